The arc icon always draws with its asymmetric features on the left. The capsule sits near the top-left, and the ring's gap opens between the left and the top, in the filled glyph, the overlay and the line-art version alike. In a right-to-left layout, or anywhere a mirrored variant is wanted, the only way to get one today is to wrap the whole view in an external transform. I want a simple per-view option that flips all three drawings left to right about their own centre and redraws the view when it changes. The default look must stay exactly as it is now.

The icon has three drawing entry points. drawGlyph and drawOverlay build the filled ring band, the capsule and the inner shape through drawTopArc and drawBottomArc, all positioned from strokeBounds. drawStrokeGlyph draws the line-art version from bounds. Every coordinate is a fixed fraction of innerWidth measured from the left or top edge, or from the centre. The arc angles are also fixed: the filled ring starts at 264 degrees and sweeps 282, and the stroke arc starts at 263.5 degrees and sweeps 284. So the design is hard-wired to one handedness, and nothing in the class can produce the mirror image.

One way to add mirroring would be to rewrite each coordinate as a signed offset and negate the x part when a flag is set. The angles would also have to become 180 minus themselves, with the sweep directions reversed. That touches dozens of literals across drawTopArc, drawBottomArc and drawStrokeGlyph. It also touches calls into PathHelper2, d_2 and PathHelper whose argument order I would rather not depend on. It is easy to miss one and end up with a half-mirrored shape. The canvas already offers a clean alternative: a save, a horizontal scale of −1 about a vertical line, and a restore. Every path, arc and shader drawn in between comes out mirrored, and no geometry changes. I go with the canvas transform.

The state is a single private boolean, false by default, so the existing rendering does not change unless someone asks. A public setter stores the value and calls invalidate so the view redraws. If the value is unchanged it returns early, to avoid needless redraws. A matching getter lets callers read the state. ShapeIconView is probably a View subclass, because this class overrides onDraw and calls super.onDraw, so invalidate is available.

To keep the three entry points consistent, I add one private helper. It calls canvas.save, applies canvas.scale(-1f, 1f, centerX, 0f) only when the flag is on, and returns the save count. Each draw method passes the count to canvas.restoreToCount when it finishes. The save happens unconditionally, so the code path is the same whether or not mirroring is on, and the restore is always balanced. With sy equal to 1 the pivot's y value does not matter, so 0 is fine.

The pivot has to match what each method draws around. drawGlyph and drawOverlay take styleBounds from strokeBounds, so they mirror about strokeBounds.centerX(). drawStrokeGlyph takes its styleBounds from bounds, so it mirrors about bounds.centerX(). If bounds and strokeBounds differ, each drawing still flips in place and does not jump sideways.

In drawGlyph the transform begins right after styleBounds is read, before initFillShader is called. The restore comes after drawBottomArc and before p.reset(). The shader's endpoints are computed in unmirrored coordinates, and Android applies the canvas matrix when drawing with a shader, so the gradient flips together with the shape. The comment about the shader's direction needs mending for this. Take innerWidth 100 and a centre of (50, 50). Today the gradient runs from (49, 30) to (75, 70). Mirrored, it appears on screen from (51, 30) to (25, 70), which is still slightly beside the centre and towards the opposite side, exactly mirrored. The capsule is the clearest check. With strokeBounds spanning (0, 0) to (100, 100), its circle centres sit at (26, 12) and (12, 26) today. Mirrored about x = 50, they land at (74, 12) and (88, 26).

drawOverlay gets the same treatment. The transform begins after styleBounds is read and before spareI and the ovals are set, and it is restored after drawBottomArc. The ovals and spare fields are set in unmirrored coordinates, as drawTopArc expects. The canvas does the flipping, so the note that drawTopArc reads auxBoundsK and auxBoundsL before overwriting them stays true.

In drawStrokeGlyph the transform begins right after styleBounds is taken from bounds and is restored after the final canvas.drawPath of the outer arc. The stroke cap is set to ROUND partway through, and the color switches from accent to front. Both are paint state, so the canvas transform does not affect them, and they behave as today. The comment on the outer arc gets a sentence for the mirrored case. A point at angle θ maps to 180 − θ, so the opening between 187.5 and 263.5 degrees becomes one between 276.5 and 352.5 degrees, that is, between the top and the right. The stroke width is not scaled, because the x scale has magnitude 1, so line thickness is unchanged.

drawTopArc and drawBottomArc are public. If other code calls them directly, they still draw unmirrored, because mirroring belongs to the three entry points. I think that is the right boundary. Those methods are shape builders that depend on state prepared by their callers, and putting the transform inside them would apply it twice when drawGlyph calls them. onDraw is untouched. super.onDraw still runs first, and because every mirrored block restores to its own save count, no transform leaks into whatever the base class or a later glyph draws.

There are a few edge cases. Toggling the flag to the value it already has does nothing and does not trigger a redraw. Toggling it to the other value redraws once. A zero-width bounds gives a degenerate but harmless pivot. setColorForIP13 only sets gradient state and does not draw, so it needs nothing. Nothing saved or sent over a protocol is involved, because the flag lives only in the view instance.

A test should pin down a few things, ideally with a recording or mocked Canvas. With the flag off, exactly one save and one matching restoreToCount happen per entry point, and there is no scale call, so the drawn paths match today's output. With the flag on, the scale is (-1, 1) about strokeBounds.centerX() for drawGlyph and drawOverlay, and about bounds.centerX() for drawStrokeGlyph. The save count is restored after each method, so the canvas matrix afterwards equals the matrix before. Finally, setMirrored with an unchanged value does not invalidate.

@@ -23,6 +23,38 @@
 
 public final class ArcIconView extends ShapeIconView {
 
+    /** When true, every glyph is drawn flipped left to right about its own centre. */
+    private boolean mirrored;
+
+    /**
+     * Flips the icon horizontally, so the capsule and the ring opening sit on the right instead of
+     * the left, for example to match a right-to-left layout. Redraws the view when the value
+     * changes.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirroring is on, flips it about the vertical line through
+     * centerX; the returned count goes to restoreToCount once the glyph is drawn.
+     */
+    private int beginMirror(Canvas canvas, float centerX) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, centerX, 0f);
+        }
+        return saveCount;
+    }
+
     public ArcIconView(Context context, IconConfig config) {
         super(context, config);
     }
@@ -30,9 +62,11 @@
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF styleBounds = this.strokeBounds;
+        int saveCount = beginMirror(canvas, styleBounds.centerX());
 
         // The shader runs from just left of and above the centre to right of and below it; with
-        // innerWidth 100 and centre (50, 50) it goes from (49, 30) to (75, 70).
+        // innerWidth 100 and centre (50, 50) it goes from (49, 30) to (75, 70). When mirrored, the
+        // canvas flips it with the shapes, so on screen it runs from (51, 30) to (25, 70).
         float x1 = styleBounds.centerX() - innerWidth * 0.01f;
         float y1 = styleBounds.centerY() - innerWidth * 0.2f;
         float x2 = styleBounds.centerX() + innerWidth * 0.25f;
@@ -66,6 +100,7 @@
         drawTopArc(canvas);
         p.setShader(fillShader);
         drawBottomArc(canvas);
+        canvas.restoreToCount(saveCount);
 
         // reset clears the shader, style and anti-aliasing together, so anti-aliasing is switched
         // back on for the next draw that shares this paint.
@@ -79,8 +114,9 @@
         ColorUtil.applyColor(new StringBuilder("#"), accentColor, p);
 
         // Unlike the filled glyph, this line-art version is positioned from bounds rather than
-        // strokeBounds.
+        // strokeBounds, and is mirrored about the centre of bounds.
         RectF styleBounds = this.bounds;
+        int saveCount = beginMirror(canvas, styleBounds.centerX());
         spareG = styleBounds.centerX();
         spareH = styleBounds.centerY();
 
@@ -138,12 +174,14 @@
 
         // The arc starts at 263.5 degrees and sweeps 284 degrees clockwise to 187.5 degrees,
         // leaving a 76-degree opening between the left and the top; with innerWidth 100 its radius
-        // is 49.6.
+        // is 49.6. When mirrored, the opening appears on screen between 276.5 and 352.5 degrees,
+        // between the top and the right.
         path.addArc(auxBoundsY,
                 255f + 8.5f,
                 284);
 
         canvas.drawPath(path, p);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -152,6 +190,7 @@
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, p);
 
         RectF styleBounds = this.strokeBounds;
+        int saveCount = beginMirror(canvas, styleBounds.centerX());
         spareI = styleBounds.centerX();
         spareN = styleBounds.centerY();
         radius = innerWidth * 0.43f;
@@ -164,6 +203,7 @@
 
         drawTopArc(canvas);
         drawBottomArc(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
